The metadata step in `apply` spells out routine collection work by hand. It tracks separators while building the id clause, creates a set per event explicitly, and looks up each event's metadata twice, the second time with a non-null assertion. Simplify this bookkeeping so the method reads as what it does. The query text, the grouping and the returned events must stay exactly as they are.

The metadata part of `apply` does three simple things: it builds an `event_id IN (...)` clause, groups the cursor rows by event id, and rebuilds each event that has metadata. Each is written with more machinery than it needs. The clause uses a `StringBuilder` and an index loop whose only reason to know the index is to decide whether a comma follows. The grouping reads the map, checks for null, creates a `HashSet`, stores it, and only then adds the entry. The rebuild loop calls `containsKey` and later reads the same key again with `!!`, so the safety of that assertion depends on a check several lines above it.

For the clause, `joinToString` with a separator, prefix and postfix states the format directly. With events whose ids are 4 and 9, the present loop appends 4, then a comma because index 0 is below `events.size - 1`, then 9, and closes the bracket, which gives `event_id IN (4,9)`. The new expression gives the same text. A single id 4 gives `event_id IN (4)` in both forms. An empty list gives `event_id IN ()` in both, so I don't add an early return: that would change which queries run, and this work should leave behaviour alone.

For the grouping, `getOrPut` is exactly the lookup, create and store sequence in one call. If the cursor yields two rows for id 4 and one for id 9, the first row for 4 creates its set, the second reuses it, and 9 gets its own. I considered collecting all rows first and using `groupBy`, but that produces lists, so two rows that compare equal would no longer collapse as they do in a `HashSet`. It would also need an intermediate collection. Keeping the set avoids both.

In the rebuild loop, one read with `?: continue` replaces the `containsKey` check and the later assertion. The two forms could differ only if a key were mapped to null, and the grouping loop only ever stores a `HashSet`. An event with id 9 and no rows is therefore still skipped before `toBuilder` is called, and its entry in the list is left untouched. The local `metadata` is then non-null by type, so `!!` disappears. I keep the list iterator, because replacing entries in place is a clear enough way to preserve order, and rewriting it would gain little.

The existing comments about the clause format and about one set per event created on its first row remain true, so they need no rewording. A test should pin the selection string for zero, one and two events. It should also load one event with two distinct metadata rows beside one with none, then check that the first carries both entries, the second is the same object as before, and the order is unchanged.

@@ -474,18 +474,15 @@
             HashMap()
         // Event ids are numbers and are written straight into the clause. For example, ids 4 and 9
         // give "event_id IN (4,9)".
-        val sb = StringBuilder("event_id IN (")
-        for (i in events.indices) {
-            sb.append(events[i].id)
-            if (i < events.size - 1) {
-                sb.append(',')
-            }
-        }
-        sb.append(')')
+        val selection = events.joinToString(
+            separator = ",",
+            prefix = "event_id IN (",
+            postfix = ")"
+        ) { event -> event.id.toString() }
         db.query(
             "event_metadata",
             arrayOf("event_id", "name", "value"),
-            sb.toString(),
+            selection,
             null,
             null,
             null,
@@ -495,15 +492,8 @@
                 val eventId = cursor.getLong(0)
                 // Rows are grouped by event id, with one set per event created on its first row,
                 // so each event's metadata can be attached in a single step below.
-                var metadata = metadataStore[eventId]
-                if (metadata == null) {
-                    metadata = HashSet()
-                    metadataStore[eventId] = metadata
-                }
-                metadata.add(
-                    EventMetadata(
-                        cursor.getString(1), cursor.getString(2)
-                    )
+                metadataStore.getOrPut(eventId) { HashSet() }.add(
+                    EventMetadata(cursor.getString(1), cursor.getString(2))
                 )
             }
         }
@@ -513,11 +503,9 @@
         while (it.hasNext()) {
             val event = it.next()
             val eventId = event.id
-            if (!metadataStore.containsKey(eventId)) {
-                continue
-            }
+            val metadata = metadataStore[eventId] ?: continue
             val eventBuilder = event.event.toBuilder()
-            for (entry in metadataStore[eventId]!!) {
+            for (entry in metadata) {
                 eventBuilder.addMetadata(entry.name, entry.value)
             }
             val eventContext = event.transportContext
